The orientation stored with a recording can be wrong in two situations. Laying the device flat, where the sensor reports no usable angle, is treated as turning it to landscape. Opening the recorder while already holding the device in the 225–314 degree landscape position is not picked up at all. Recordings should follow the last known real orientation from the first reading on, so that videos don't play back sideways.

The listener sorts the sensor angle into four buckets and remembers the last one in rotationFlag, so recordRotation is rewritten only when the bucket changes. Two edges of that scheme go wrong. The first is ORIENTATION_UNKNOWN, which the platform defines as -1 and delivers when the device is close to flat. It is not an angle, yet the comment above the listener says negative values reach the last branch, and that branch sets recordRotation to 0 and rotationFlag to 90. The second is the starting state: rotationFlag begins at 90, which is the flag paired with a recordRotation of 0, while recordRotation itself begins at 90.

Two examples make this concrete. Someone holds the phone upright at 10 degrees, so recordRotation is 90 and rotationFlag is 0, then puts it flat on a table and the reading becomes -1. Today the last branch sees a flag other than 90 and changes recordRotation to 0; with the new condition the reading is skipped and 90 stays. In the other case the first reading after opening is 270. The flag already says 90, so the 225–314 bucket probably counts as applied and recordRotation stays at its initial 90 until the device leaves that bucket and comes back. With the flag starting at 0, the same reading sets recordRotation to 0 straight away.

I want to skip the unknown reading rather than map it to portrait. Any fixed choice is a guess, whereas the last real angle is the best evidence of how the device is held, and the usual way to get a flat reading is to tilt from a position that is already known. Putting the check beside the existing recording check says this openly. The final else then has nothing legitimate left to catch, since 0 to 45, above 45 and the higher ranges are all covered, so I drop it instead of keeping a branch that quietly means landscape.

For the starting state, changing the flag is better than changing recordRotation. An initial 90 is a sensible upright default when no real reading has arrived yet, and it is what a recorder opened on a flat device uses today, so that case keeps its result. The flag only has to agree with it, and 0 is the value that goes with 90. An upright first reading then finds its bucket already applied, which is correct because recordRotation already holds 90.

The bucket limits and the freeze during a recording stay as they are. The comments on the flag and the listener need to follow, because one of them currently describes unknown readings as giving 0. A test should feed 10 and then -1 and expect 90, feed 270 and then -1 and expect 0, feed 270 as the very first reading and expect 0, and feed -1 first and expect 90. The activity records in mode 1, so it gets the corrected value without any change on its side.

@@ -85,9 +85,10 @@
     /**
      * Remembers which orientation bucket was last applied, so recordRotation is rewritten only
      * when the device moves into a different bucket; its values name the bucket and differ from
-     * the recordRotation set with them.
-     */
-    private int rotationFlag = 90;
+     * the recordRotation set with them. It starts at 0, the bucket that belongs to the initial
+     * recordRotation of 90, so the first reading in any other bucket is applied.
+     */
+    private int rotationFlag = 0;
     /**
      * Mounting angle of the camera queried in computeFrontRotation, used to derive the front
      * camera's orientation hint.
@@ -520,16 +521,17 @@
 
     private void initOrientationListener() {
         // Buckets the sensor angle: 0-45 or 315 and up give 90, 46-134 give 180, 135-224 give 270,
-        // 225-314 give 0, and negative values such as ORIENTATION_UNKNOWN reach the last branch
-        // and give 0. Example: 100 degrees selects 180.
+        // 225-314 give 0. Example: 100 degrees selects 180. ORIENTATION_UNKNOWN, reported when the
+        // device lies nearly flat, is no angle and selects no bucket.
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int rotation) {
                 String debugLog = "rotation = " + rotation;
 
                 // Skipped while recording, so recordRotation keeps the value used for the
-                // recording in progress.
-                if (!recording) {
+                // recording in progress. Also skipped for an unknown orientation, so the last
+                // known one stays in effect while the device lies flat.
+                if (!recording && rotation != ORIENTATION_UNKNOWN) {
 
                     if ((rotation >= 0 && rotation <= 45)
                             || (rotation >= 315)) {
@@ -553,11 +555,6 @@
                             recordRotation = 180;
                             rotationFlag = 270;
                         }
-                    } else {
-                        if (rotationFlag != 90) {
-                            recordRotation = 0;
-                            rotationFlag = 90;
-                        }
                     }
                 }
 
